When someone edits a risk matrix curve and picks a result that is not a risk-matrix one, only the first matrix of the chosen case analysis is considered as a replacement. If that one has no usable result, the choice is refused even though another matrix of the same case would do. A refusal also leaves the curve on the rejected choice, so a curve that was correct before is spoiled although the user was told no. Any matrix of the case with a usable result should be accepted, tried in order, and a refused choice must leave the curve as it was.

The trouble sits entirely in how edit handles a choice that is not a risk-matrix result. It lets super.edit run first, and when that returns true the curve has presumably already taken over the case analysis and result chosen in the dialog. Only then are the axes set, _sojournTime cleared and the result checked with isRiskMatrixResult. So by the time the choice is judged, the curve has already been changed.

There are two weaknesses after that check. The first is the fallback: it calls matrices.iterator().next() and looks at nothing else. If getMatrixResultPath gives null for that matrix, or the path leads to something isRiskMatrixResult rejects, the code drops straight to the error dialog. The second is the refusal itself: it returns false without putting anything back. In the worst case the curve even carries a third state, the path of the first matrix set by setResultPath, which is neither what the user chose nor what was there before.

Take a case analysis with two matrices, A and B, where A yields a null path and B has a proper risk result, and let the user pick a result that is not a risk-matrix one. Under the present lines A is fetched, its path is null, the dialog appears and edit returns false; B is never considered. With the new lines the loop skips A, sets the path of B, finds that isRiskMatrixResult accepts it and edit returns true. If A already has a usable result, both versions stop at A, so the preference for the first matrix is kept.

Now take an existing curve showing matrix A of one case, and let the user switch it to a case that is not a CaseAnalysisRiskMatrix. Today edit returns false, yet the curve stays on the new case and its unsuitable result. A caller that reads false as "nothing happened" then holds a curve that probably no longer draws. With the change the curve is back on matrix A of its first case when false comes back. BoxEditControleurRiskMatrix creates a fresh curve and tests the result of edit, so for a new curve the difference hardly shows; it matters when a curve already in a chart is edited.

For the restoration I take a clone before super.edit and copy it back on refusal. The alternative is to remember single values such as the case, the path and _sojournTime, but the parent dialog may set more than this class knows of, and such a list would go stale. clone and copy are already the way this class duplicates itself, so the snapshot holds whatever a duplicate holds. I still have to check that copy in CourbeCA covers everything its dialog can change, and that it accepts a curve with no case yet, since a new curve is cloned in that state.

I restore before showing the error dialog rather than after. The dialog is probably modal, and a chart behind it could be repainted while it is open; it should then already see the old curve. The message itself stays the same. When super.edit returns false I leave things alone, as a cancelled dialog is the parent's own affair.

The search goes into a private method, selectFirstMatrixResult, which keeps edit readable: accept, try the matrices, or restore and refuse. That method may leave the path on the last matrix it tried when none suits, which is harmless because edit copies the snapshot back right after, but its comment should say so. An empty set of matrices simply gives no pass through the loop and so no success, which makes the isEmpty test unnecessary. The Collection import goes with the local variable, and the Javadoc of edit has to describe both rules.

A test should pin down three things: a case whose first matrix has no usable result but whose second has one ends with true and the second matrix's path; a case where the first one is usable still takes the first; and a refusal leaves the earlier case and result path in place. The parent dialog and the error dialog make edit awkward to drive without a screen, so the test probably needs a stubbed dialog or a manual check.

@@ -15,8 +15,6 @@
 import ETree.Res.ResETree;
 
 import Util.Swing.CvtOptionPane;
-
-import java.util.Collection;
 
 import javax.swing.JDialog;
 
@@ -85,12 +83,14 @@
 
 	/**
 	 * Chooses the case analysis and the result. When the chosen result is not a risk-matrix one but
-	 * the case holds risk-matrix results, the first matrix of the case is taken instead; otherwise
-	 * the choice is refused.
+	 * the case holds risk-matrix results, the first matrix of the case that has such a result is
+	 * taken instead; otherwise the choice is refused and the curve gets back the state it had before
+	 * the edition.
 	 */
 	@Override
 	public boolean edit(JDialog parent)
 	{
+		CourbeCARiskMatrix saved = clone();
 		if (!super.edit(parent))
 			return false;
 		_xIdx = CAPointRiskMatrix.RISK_IDX;
@@ -98,22 +98,32 @@
 		_sojournTime = false;
 		if (isRiskMatrixResult())
 			return true;
-		CaseAnalysis ca = getCA();
-		if (ca instanceof CaseAnalysisRiskMatrix)
-		{
-			Collection<LogMatrixModel> matrices = JFreeChartRiskMatrixCreator.getMatModels((CaseAnalysisRiskMatrix) ca);
-			if (!matrices.isEmpty())
-			{
-				Object[] path = getMatrixResultPath(ca, matrices.iterator().next());
-				if (path != null)
-				{
-					setResultPath(path);
-					if (isRiskMatrixResult())
-						return true;
-				}
-			}
-		}
+		if (selectFirstMatrixResult())
+			return true;
+		copy(saved);
 		CvtOptionPane.showErrorDialog(parent, ResETree.getString("DLG_COURBE_CA_NO_MATRIX"));
 		return false;
 	}
+
+	/**
+	 * Sets the result path to the first matrix of the case analysis that has a risk-matrix result.
+	 * When there is none, the path may be left on the last matrix tried.
+	 * @return true when such a matrix is found
+	 */
+	private boolean selectFirstMatrixResult()
+	{
+		CaseAnalysis ca = getCA();
+		if (!(ca instanceof CaseAnalysisRiskMatrix))
+			return false;
+		for (LogMatrixModel matrix : JFreeChartRiskMatrixCreator.getMatModels((CaseAnalysisRiskMatrix) ca))
+		{
+			Object[] path = getMatrixResultPath(ca, matrix);
+			if (path == null)
+				continue;
+			setResultPath(path);
+			if (isRiskMatrixResult())
+				return true;
+		}
+		return false;
+	}
 }
